When a row is let go, it jumps straight to fully open or fully shut in a single frame. The choice depends only on how far the row was dragged. A quick flick that ends short of half the action width therefore springs the row back shut, which is the opposite of what the user meant. A slow drag back past the halfway point reopens it for the same reason.

Released rows should move smoothly to their open or shut position. A fast horizontal flick should decide the direction on its own. Both `closeMenu` and new touches must still leave rows in a consistent state.

Today the release branch of onTouchEvent does all the deciding and moving in one step. It computes x, the row offset clamped to 0..menuWidth, and sets open to x > menuWidth / 2. It then calls touchRow.scrollTo with menuWidth or 0. Because scrollTo is immediate, the row teleports from wherever the finger left it to its final position. The only input to the decision is position. How fast the finger was moving is never recorded, so a deliberate flick and a hesitant drag that end at the same offset are treated the same.

Take a 240 px menu, so the threshold is x > 120. Suppose a user flicks leftward quickly but lifts the finger when the row has only reached 90. Under the present lines 90 is not above 120, so open is false and the row jumps back to 0. Now suppose the user drags an open row slowly rightward to 130 and lets go. 130 is above 120, so the row jumps back to 240 in one frame. Both outcomes are correct by the rule, but the first contradicts the gesture, and the jump makes both look abrupt.

I want two things. First, a release animation that moves the row from its current offset to the target over a short time. Second, a velocity check that lets a flick override the halfway rule. The platform already provides the pieces: android.widget.Scroller for the interpolation and android.view.VelocityTracker for the speed. ViewConfiguration is already consulted for the touch slop, so the fling thresholds come from the same object. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside getScaledTouchSlop in the constructor, keeping a local config to avoid looking it up three times.

The animation is driven the usual way: start the Scroller, invalidate the list, and override computeScroll. There, while computeScrollOffset reports progress, I call scrollTo on the row with getCurrX and invalidate again. When it reports nothing left, I clear the reference. I considered letting each row animate itself. That would require every adapter's row to be a custom ViewGroup, and the class doc says a row is any horizontal ViewGroup. Keeping the Scroller in the list keeps that contract.

Because only one row can be open at a time, one Scroller and one field naming the row it moves, scrollingRow, are enough. The duration scales with distance, with a full menu width taking SNAP_DURATION ms (250). In the second example the row glides from 130 to 240, a distance of 110. That gives 110 * 250 / 240, or 114 ms in integer arithmetic. A row released at its target needs no glide at all, so snapTo returns early when dx is 0. The divisor is held to at least 1 so a row whose menu width has become 0 cannot divide by zero.

For the velocity I need every event of the gesture, but events reach this class by different routes. The down always passes onInterceptTouchEvent, and then reaches onTouchEvent only if no row took it. The move that startSlide accepts in onInterceptTouchEvent is consumed by the intercept and never reaches onTouchEvent. Later moves go straight to onTouchEvent. Feeding the tracker from those two methods would either miss events or count the down twice. dispatchTouchEvent sees each event exactly once and in the same coordinates as getX in the other handlers, so I feed the tracker there. I obtain or clear it on down, add every event, and recycle it after super.dispatchTouchEvent returns for up or cancel. The release branch of onTouchEvent runs inside that super call, so the tracker is still alive when it is read.

The decision becomes this: if the horizontal velocity at up exceeds minFlingVelocity, a leftward flick (negative velocity, since x is falling) opens and a rightward one shuts. Otherwise the halfway rule applies exactly as before. On cancel I pass a velocity of 0. A cancelled gesture was taken away rather than flung, so it falls back to position alone. In the first example, a flick to 90 fast enough to exceed the threshold now opens the row and glides it from 90 to 240. The same release at 90 with a slow finger still shuts it, as today. The old worked example in the comment, where 121 opens and 120 closes, remains true for slow releases, and I reword that comment to cover the flick case and the glide.

The real care goes into the interaction between an animation that outlives the gesture and the openRow bookkeeping. openRow is set at release to the target state, not the current one. If a new down lands while a glide is still running, three things could go wrong. startScrollX could record a mid-glide offset. closeMenu could scroll openRow to 0 while computeScroll drags it back open on the next frame. And a row gliding shut, which is no longer openRow, could be left half open when the glide is abandoned.

I settle this with a single helper, finishSnap. It puts scrollingRow at the Scroller's final x, aborts the Scroller and clears the field. It runs at the start of every down in onInterceptTouchEvent, before the row under the finger is looked up. So by the time the existing closing logic and startScrollX run, every row is at the position openRow describes.

An alternative is to let the user catch a gliding row where it is. That would leave openRow wrong whenever the catch turns out to be a tap, and it needs more state. With glides lasting at most a quarter second, the small jump to the end position is the better trade.

closeMenu is public and several activities call it, probably after deleting an item or reloading data, when they expect the row reset immediately. So it stays instantaneous, but it calls finishSnap first. Otherwise a row still gliding open would be set to 0 by closeMenu and then moved back by computeScroll. Its doc comment changes to say it collapses at once and ends any glide. The signature and behaviour callers see are unchanged: after the call, no row is open.

Another edge is a row that leaves the list mid-glide, either scrolled off or recycled into a new position. computeScroll would keep moving a view that is detached or already bound to other data. RecyclerView reports this through onChildDetachedFromWindow, next to the onChildAttachedToWindow override already in use. When the detached child is scrollingRow, I call finishSnap so the row is put at its end state and no longer tracked. The file-header comment also changes: it currently says the row snaps on release, and it should describe the glide, the flick rule and the three ways a glide is cut short.

Tests should pin down several things. With a 240 px menu, a slow release at 121 ends open and one at 120 ends shut. A fast leftward flick released at 90 ends open, with openRow set to the row. A fast rightward flick on an open row released at 200 ends shut. A cancel at 90 shuts regardless of speed. A down on another row during a glide leaves the gliding row at its final offset and closes it if it was open. closeMenu during an opening glide leaves scrollX at 0 after the next frames. Finally, a row detached mid-glide has its scroll offset at the glide's target and is no longer moved.

@@ -2,8 +2,10 @@
  * Decides per gesture whether a horizontal drag slides a row or the normal list handling runs.
  * onInterceptTouchEvent records the down point and the row under it and closes any other open row;
  * once startSlide accepts a move, the gesture is intercepted and onTouchEvent scrolls touchRow
- * within 0..menuWidth, snapping it open or shut on release. openRow outlives the gesture, so the
- * next touch elsewhere, or a caller through closeMenu, can close it.
+ * within 0..menuWidth. On release the row glides open or shut with scroller, driven from
+ * computeScroll; a quick flick decides the direction by itself, a slow release by how far the row
+ * got. openRow outlives the gesture, so the next touch elsewhere, or a caller through closeMenu,
+ * can close it. A new down, closeMenu or the row leaving the list finishes a glide at once.
  */
 package com.evdevo.mimilove.view;
 
@@ -11,9 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list whose rows slide left to show their action views (tv_delete ...). A row is a horizontal
@@ -43,6 +47,23 @@
      * gesture to the slide code.
      */
     private boolean sliding = false;
+    /**
+     * Drives the glide of scrollingRow to its open or shut position after release.
+     */
+    private Scroller scroller;
+    /**
+     * Row the scroller is moving, or null when no glide is running.
+     */
+    private ViewGroup scrollingRow = null;
+    /**
+     * Tracks the whole gesture so that the finger's speed at release can be read.
+     */
+    private VelocityTracker velocityTracker = null;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Duration in ms of a glide across the whole menu width; shorter glides take proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -50,7 +71,11 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     // Rows inflated without a parent get wrap_content from the layout manager; they must span the
@@ -58,6 +83,31 @@
     @Override
     public void onChildAttachedToWindow(View child) {
         child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    // A row scrolled away or recycled mid-glide is put at the glide's end, so it is not moved
+    // after it has left the list.
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        if (child == scrollingRow) finishSnap();
+    }
+
+    // Every event of the gesture passes here exactly once, whether it ends up in
+    // onInterceptTouchEvent, onTouchEvent or a row, so the tracker sees all of them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        int action = e.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -66,6 +116,8 @@
             downX = e.getX();
             downY = e.getY();
             sliding = false;
+            // A glide still running is cut short at its end, so every row sits where openRow says.
+            finishSnap();
             View row = findChildViewUnder(downX, downY);
             touchRow = row instanceof ViewGroup ? (ViewGroup) row : null;
             // A touch outside the open row closes it.
@@ -93,10 +145,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row snaps fully open, otherwise shut: with a 240 px
-                // menu, 121 opens and 120 closes.
-                boolean open = x > menuWidth / 2;
-                touchRow.scrollTo(open ? menuWidth : 0, 0);
+                // A flick faster than the fling threshold opens when leftward and shuts when
+                // rightward, wherever the row is. Otherwise, and always on cancel, past half the
+                // menu width the row glides fully open, else shut: with a 240 px menu, 121 opens
+                // and 120 closes.
+                float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                boolean open = Math.abs(velocityX) > minFlingVelocity ? velocityX < 0 : x > menuWidth / 2;
+                snapTo(touchRow, open ? menuWidth : 0);
                 openRow = open ? touchRow : null;
                 sliding = false;
                 break;
@@ -120,9 +175,60 @@
     }
 
     /**
-     * Collapses the open row.
+     * Glides row from its present offset to targetX; the time scales with the distance, a full
+     * menu width taking SNAP_DURATION ms.
+     */
+    private void snapTo(ViewGroup row, int targetX) {
+        finishSnap();
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) return;
+        int duration = Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / Math.max(1, menuWidth(row)));
+        scrollingRow = row;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Puts a row still gliding at the glide's end and stops the glide.
+     */
+    private void finishSnap() {
+        if (scrollingRow != null) {
+            if (!scroller.isFinished()) {
+                scrollingRow.scrollTo(scroller.getFinalX(), 0);
+                scroller.abortAnimation();
+            }
+            scrollingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingRow == null) return;
+        if (scroller.computeScrollOffset()) {
+            scrollingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            scrollingRow = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger in px per second, negative when moving left.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * Collapses the open row at once, without a glide; a glide still running is ended first so it
+     * cannot move the row again afterwards.
      */
     public void closeMenu() {
+        finishSnap();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
